The share screen has two tabs, Links and Recents, and people can be ticked on both. The tab labels are fixed, so a user on one tab has no sign of how many people are ticked on the other and must switch back to check before sending.

Each tab label should show how many people are ticked in that tab's currently loaded list, for example "Links (3)", and go back to the plain name when nobody is ticked. The number should stay right after single ticks, select-all and newly loaded results. Ticking and sending should work as they do now.

The labels come from `getPageTitle` in `LinkPagerAdapter`, which returns "Links" for position 0, "Recents" for position 1 and an empty string for anything else. It knows only the position, so the label cannot reflect ticks. The selection callbacks do refresh something when a tick changes, but only the select-all checkbox and the list adapter of their own tab. Nothing in those steps reaches the tab bar, which is the only part of the screen that names both tabs at once.

The first question is what to count. Each tab has its own list, `links` and `recentLinks`, and every `Friend` in them carries an `isFavorite` flag that stands for its tick. The alternative is the shared `selectedLinks` list, but one number from there cannot be divided between two labels, because the list does not say which tab an entry came from. Counting `isFavorite` per list gives a number that matches the ticks the user finds on opening that tab.

That choice has a limit I want to state in the code comment. A search can leave fewer people in a list, and somebody ticked earlier who is no longer loaded is not counted. The label therefore describes the loaded list and is not a total of everybody who will receive the links. The same person can also be in both lists, and each tab then counts its own row. I accept both, since a label that disagrees with the rows below it would be more confusing.

For the text itself I keep `getPageTitle` as the only place that builds a label. The adapter gets a small array with one count per tab, and the method appends the count in brackets only when it is above zero. With three ticked people in Links and none in Recents, positions 0 and 1 give "Links" and "Recents" today. With the counts in place they give "Links (3)" and "Recents". When the three ticks are cleared, position 0 gives "Links" again, so nobody sees "Links (0)".

Position 2 is worth checking because the method already tolerates it by returning an empty string. A plain index into a two-element array would throw there, so I read the count with `getOrElse` and a fallback of 0. The result for position 2 stays an empty string.

The counts have to reach the tab bar. Calling `notifyDataSetChanged` on the pager adapter looks natural, but a `TabLayout` connected to a pager responds to that by removing its tabs and creating them again, which is a lot of work for one tick and disturbs the selected tab. Instead, a private helper, `updateTabCounts`, recounts both lists and assigns the new text to each existing tab through `getTabAt`. It always recounts from the lists and never adds or subtracts one, so calling it twice in a row is harmless.

That property matters for single ticks. `onLinkSelectionChanged` sets `cbLinks.isChecked`, and when the state really changes this triggers the select-all listener before the callback has finished. The helper may therefore run once from the listener and once at the end of the callback. Both runs read the same flags at the end, so the last label is correct. `onSelectionChanged` does the same for `cbRecentLinks`.

Select-all needs its own hook. `LinksSelectAllListener` and `RecentsSelectAllListener` are separate classes that probably set the flags on the whole list directly, without going through the per-row callbacks. I keep both listeners as they are and register a lambda for each checkbox that first passes the event on to the listener and then refreshes the labels. The order is important, because counting before the listener has run would show the old number.

Loaded pages are the last source of change. Switching tabs and searching both call `loadLinks`, and the results arrive through `viewModel.pairResult`, where `FriendListLoadedHandler` processes them. The handler probably replaces or extends the lists and their flags, so I refresh the labels right after it returns. If it ever filled the lists asynchronously, this refresh would come too early, so that still has to be checked. Between a new request and its result the label keeps the previous number, which is acceptable for such a short time.

A test on `LinkPagerAdapter` should pin down the titles: plain names with both counts at 0, "Links (3)" and "Recents" with counts 3 and 0, and an empty string for position 2. A screen test should tick one row in each tab and expect "Links (1)" and "Recents (1)" together, then untick one and expect only that label to return to its plain name. It should also use select-all on a loaded list and deliver a further page, comparing the label with the number of rows whose `isFavorite` is true.

@@ -163,8 +163,18 @@
             .launchIn(lifecycleScope)
 
         binding.etLinksSearch.setOnEditorActionListener(SearchEditorActionListener(this))
-        binding.cbLinks.setOnCheckedChangeListener(LinksSelectAllListener(this))
-        binding.cbRecentLinks.setOnCheckedChangeListener(RecentsSelectAllListener(this))
+        // Select-all can tick or untick a whole list at once, so the tab labels are refreshed after
+        // each listener has handled the event.
+        val linksSelectAll = LinksSelectAllListener(this)
+        binding.cbLinks.setOnCheckedChangeListener { button, isChecked ->
+            linksSelectAll.onCheckedChanged(button, isChecked)
+            updateTabCounts()
+        }
+        val recentsSelectAll = RecentsSelectAllListener(this)
+        binding.cbRecentLinks.setOnCheckedChangeListener { button, isChecked ->
+            recentsSelectAll.onCheckedChanged(button, isChecked)
+            updateTabCounts()
+        }
 
 
         // Requests the next page once the end of the list comes into view.
@@ -210,7 +220,11 @@
         // lifecycle, so delivery stops once it is destroyed.
         val friendListLoaded = FriendListLoadedHandler(this)
         // A page of links comes where loadUserSearch posts it.
-        viewModel.pairResult.observe(this) { friendListLoaded.invoke(it) }
+        viewModel.pairResult.observe(this) {
+            friendListLoaded.invoke(it)
+            // A new page can change which ticked people are loaded.
+            updateTabCounts()
+        }
 
 
         val apiErrorHandler = ApiErrorHandler(this)
@@ -322,6 +336,7 @@
         binding.cbLinks.isChecked = bool
 
         linksAdapter?.notifyDataSetChanged()
+        updateTabCounts()
     }
 
 
@@ -365,6 +380,25 @@
         binding.cbRecentLinks.isChecked = bool
 
         recentsAdapter?.notifyDataSetChanged()
+        updateTabCounts()
+    }
+
+
+    /**
+     * Shows in each tab label how many people are ticked in that tab. Every tab counts the
+     * isFavorite flags of its own list, so a ticked person who is not loaded there, for example
+     * because of a search, is not counted.
+     */
+    private fun updateTabCounts() {
+        val pagerAdapter = binding.vpLinks.adapter as? LinkPagerAdapter ?: return
+        pagerAdapter.tickedCounts[0] = links.count { it.isFavorite }
+        pagerAdapter.tickedCounts[1] = recentLinks.count { it.isFavorite }
+
+        // Only the texts are replaced: notifyDataSetChanged on the pager adapter would make the
+        // tab bar remove its tabs and create them again.
+        for (position in pagerAdapter.pageViewIds.indices) {
+            binding.tabPlatformShare.getTabAt(position)?.text = pagerAdapter.getPageTitle(position)
+        }
     }
 
 
@@ -381,6 +415,11 @@
      */
     class LinkPagerAdapter : PagerAdapter() {
         val pageViewIds: ArrayList<Int> = ArrayList()
+        /**
+         * Number of ticked people per tab, by page position; getPageTitle adds it to the label.
+         */
+        val tickedCounts = IntArray(2)
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Throws when no child with that id is found, because the result is forced non-null.
             return container.findViewById<View>(pageViewIds.get(position))!!
@@ -396,9 +435,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are fixed text by position rather than string resources, and positions past 1
+            // Names are fixed text by position rather than string resources, and positions past 1
             // get an empty title.
-            return if (position == 0) "Links" else if (position == 1) "Recents" else ""
+            val title = if (position == 0) "Links" else if (position == 1) "Recents" else ""
+            // The count is left out when nobody is ticked: "Links (3)", but plain "Links" for 0.
+            val ticked = tickedCounts.getOrElse(position) { 0 }
+            return if (ticked > 0) "$title ($ticked)" else title
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
